The login-answer tests only pin the "switched on" side of each answer. For the forced update (30002) nothing shows what happens when `is_update_by_self` and `isforce` are 0 or when the root has no title. Nothing covers an errmsg with more than one "|" or with none. The `success` flag and `errmsg` are checked for some answers but not others. I would like the suite to cover these quieter variants too, so that a later change to how the answer is read cannot silently flip a flag or mangle the update text.

The test class feeds raw JSON strings into the `LoginVerifyInfo` constructor and reads back its public fields. The first test covers a successful login answer with `errno` 0 and a full `data` block. The second covers three error shapes: the 30002 update answer, whose fields sit at the root, the 40000 popout answer, and a plain refusal (10003) that ignores its `data`. Apart from `success`, every flag these answers can carry is checked only in its "on" state.

For 30002 the tests send `is_update_by_self` 1 and `isforce` 1, and the root carries a `title` of "更新". So `updateBySelf` is only ever seen as true, `toParams().get("isForce")` only ever as "1", and the title only ever as an explicit value. A reader that always returned true for `updateBySelf`, or always wrote "1" for `isForce`, would pass today. So would a reader that only fell back to "提示" on the login path. The errmsg "修复|优化" has exactly one bar. A reader that replaced only the first "|" would produce "修复\n优化" just as well as one that replaces every bar, even though the comment says "Each". The opposite case, an errmsg with no bar at all, is not pinned either.

The `success` and `errmsg` fields are also unevenly covered. The update answer asserts `assertFalse(update.success)`, but the popout and the refusal never look at `success`. The refusal checks `errmsg` but the successful login and the popout do not. These are the two fields every caller probably reads first, so each answer shape should state them.

I want to sharpen the existing cases where they already sit and add one focused test for the update answer's "off" side. A new method keeps it separate from the existing update test, whose values stay as they are, and the method name can say what it covers. I could have tweaked the existing update JSON instead, but that would weaken what the current test pins: the explicit title and the self-update flag being on. Adding a case loses nothing.

Concretely, the successful login gains an assertion that `errmsg` reads "ok", which is what the answer sends. The popout gains `assertFalse(popout.success)` and an `errmsg` of "新版本". The refusal gains `assertFalse(refused.success)`, since its `errno` is 10003.

The new test feeds an update answer with `is_update_by_self` 0, `isforce` 0, no `title`, and errmsg "修复|优化|新增". Based on the stated rules I expect the following:
- `success` is false.
- `title` is "提示", the fallback the first test's comment describes.
- `updateBySelf` is false.
- `updateInfo.content` is "修复\n优化\n新增".
- `toParams().get("isForce")` is "0", the same string passing that turns 1 into "1".

A second update answer with errmsg "修复" should give content "修复" unchanged, showing the bar rule adds nothing when there is no bar.

Take the three-part message as an example. The existing input "修复|优化" gives "修复\n优化" whether one or all bars are replaced. "修复|优化|新增" gives "修复\n优化\n新增" only when every bar is replaced, and "修复\n优化|新增" when only the first is. The new case tells these apart, so it pins the comment's "Each". Likewise `isforce` 0 yields "0" only if the value is really carried through rather than hard-coded.

One risk is the "提示" fallback on the update path. The first test only shows it for a login answer. I am relying on the title being read the same way for every answer shape, which is probably so since the 30002 title is read from the root like the rest. If the reader turns out to treat it differently, that is exactly the kind of divergence these tests should surface. No new imports are needed: `assertFalse`, `assertEquals` and the rest are already imported, and the new test method uses the same runner and style.

@@ -21,6 +21,7 @@
                 + "\"real_name_status\":0,\"is_holiday\":1,\"sdk\":{\"k\":\"v\"},"
                 + "\"activate\":{\"status\":1,\"title\":\"激活\",\"message\":\"请激活\",\"url\":\"https://a.example/\"}}}");
         assertTrue(info.success);
+        assertEquals("ok", info.errmsg);
         // Without a title in the answer, the title is "提示".
         assertEquals("提示", info.title);
         assertEquals("100001", info.userInfo.userId);
@@ -60,6 +61,8 @@
 
         LoginVerifyInfo popout = new LoginVerifyInfo("{\"errno\":40000,\"errmsg\":\"新版本\",\"popout_type\":1,\"cancel_act\":1,"
                 + "\"dl_url\":\"https://d.example/\"}");
+        assertFalse(popout.success);
+        assertEquals("新版本", popout.errmsg);
         assertTrue(popout.popoutInfo.isPopout);
         assertEquals(1, popout.popoutInfo.cancelAct);
         assertEquals("https://d.example/", popout.popoutInfo.dlUrl);
@@ -67,8 +70,28 @@
         // other refusals carry nothing but the error
         LoginVerifyInfo refused = new LoginVerifyInfo("{\"errno\":10003,\"errmsg\":\"用户不存在\",\"data\":{\"uid\":\"1\",\"real_name_status\":1}}");
         // A refusal ignores data: no user despite the uid, and realNameStatus is 2, not data's 1.
+        assertFalse(refused.success);
         assertNull(refused.userInfo);
         assertEquals(2, refused.realNameStatus);
         assertEquals("用户不存在", refused.errmsg);
     }
+
+    @Test
+    public void updateAnswerWithItsFlagsOffAndWithoutATitle() {
+        LoginVerifyInfo update = new LoginVerifyInfo("{\"errno\":30002,\"errmsg\":\"修复|优化|新增\",\"is_update_by_self\":0,"
+                + "\"open_type\":1,\"vcode\":13,\"vname\":\"1.3\",\"updateurl\":\"https://u.example/app.apk\",\"isforce\":0}");
+        assertFalse(update.success);
+        // Without a title at the root, the update answer also falls back to "提示".
+        assertEquals("提示", update.title);
+        assertFalse(update.updateBySelf);
+        // Every "|" becomes a line break, not only the first one.
+        assertEquals("修复\n优化\n新增", update.updateInfo.content);
+        // isforce 0 is passed on as the string "0".
+        assertEquals("0", update.updateInfo.toParams().get("isForce"));
+
+        // an errmsg without "|" is kept as it is
+        LoginVerifyInfo plain = new LoginVerifyInfo("{\"errno\":30002,\"errmsg\":\"修复\",\"is_update_by_self\":0,"
+                + "\"open_type\":1,\"vcode\":13,\"vname\":\"1.3\",\"updateurl\":\"https://u.example/app.apk\",\"isforce\":0}");
+        assertEquals("修复", plain.updateInfo.content);
+    }
 }
